When a delete progress view is animated, its delete listener is told that the progress is complete on every frame where the progress is at 1.0 or more. A run that delivers several such frames therefore completes the same delete several times. The listener probably starts the actual deletion, so a repeat is not harmless.

It should hear about completion once each time the progress fills up. If the progress falls below full and fills again, for example when the same animation is started a second time, that counts as a new completion. Drawing of the progress must not change.

The delete progress branch copies the animated float into `view.progress`, invalidates the view, and then asks whether `view.progress >= 1.0f`. If so, and if `view.deleteListener` is not null, it calls `onComplete()`. The check looks only at the current frame. Nothing remembers that an earlier frame already passed it, so completion is treated as a condition that holds rather than as something that happens once.

Take the frames 0.4, 1.0, 1.0. Today the first does nothing and each of the other two calls `onComplete()`, so one fill gives two completions. An overshooting curve with 0.9, 1.05, 1.02, 1.0 gives three. A plain linear run often has only one full frame, which hides the problem, but `ValueAnimator.end()` assigns the end value and notifies update listeners again. If the delete listener itself ends the animator, the update can come back into this branch while the first `onComplete()` is still on the stack, and today that calls the listener again.

The dispatcher needs to remember whether the current fill was reported. I keep that in a private boolean, `completionReported`, and move the decision into a small method, `reportDeleteCompletion`. A frame that is not full clears the flag, a full frame with the flag set does nothing, and the first full frame with a listener sets it and calls `onComplete()`. With 0.4, 1.0, 1.0 the listener is called once, on the second frame. With 0.9, 1.05, 1.02, 1.0 it is also called once, at 1.05. If the animator then starts over and yields 0.0 and later 1.0, the 0.0 clears the flag and the new 1.0 is reported.

A tempting alternative is to compare the old `view.progress` with the new value just before the assignment and report only on the crossing. That needs no field, but the view's progress can be written from outside this class, so it does not reliably say what this listener has reported. It would also lose a completion if the delete listener is null on the crossing frame and is set before the next full one. Removing the update listener from the animator after the first completion is worse, since a reused animator would then stop moving the progress altogether.

Order matters in two places. The flag has to be set before `onComplete()` runs, otherwise a callback that ends the animator still gets in twice. Setting it first also suits a callback that restarts the animator: a nested frame at 0.0 clears the flag, and nothing afterwards sets it again by mistake. The flag is set only when there is a listener to call, so a null listener does not use up the completion, and one attached later is still told on the next full frame, as it is now.

The rule counts fills, not animator runs, and that has a limit. A curve that swings 1.05, 0.98, 1.0 still reports twice, as it does today, because the progress really does drop below full in between. Conversely, a second run that never shows a frame below 1.0 would not be reported again. That would take something like an animator with no duration, which makes little sense for a progress display, but the way the delete view configures its animator still has to be checked.

The state belongs to the dispatcher instance, so one instance should not be shared between animators. `DeleteProgressView` passes a newly constructed dispatcher to its `progressAnimator`, which fits. The constructor keeps its signature, so `CardViewHelper`, which passes type 5, is unaffected. The class comment should mention the new state, and the comment in the branch about calling the listener on each full frame stops being true and has to go.

A test should feed 0.4, 1.0, 1.0 and expect one call, then 0.0 and 1.0 and expect a second. It should also cover a full frame with a null listener followed by a full frame with one set, and a listener that triggers another full update from inside `onComplete()`. In every case `view.progress` should still equal the latest animated value.

@@ -4,6 +4,9 @@
  * audio track view's paint, advance a delete progress view and report its completion, drive a
  * layered drawable's root layer, or fade a card's checked icon. The owner must be of the class
  * that the type selects, or the cast at the start of the branch throws ClassCastException.
+ *
+ * For a delete progress view the instance remembers whether completion was already reported, so
+ * one instance must not be shared between animators.
  */
 package unnamed;
 
@@ -20,9 +23,38 @@
     public final byte type;
     public final Object owner;
 
+    /**
+     * Used by type 3 only: true from the moment the delete listener has been called until the
+     * progress is seen below 1.0 again.
+     */
+    private boolean completionReported;
+
     public AnimatorUpdateDispatcher(Object owner, byte type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Tells the view's delete listener that the progress is full, once each time it fills up. A
+     * frame below 1.0 makes the next full frame count as a new completion.
+     */
+    private void reportDeleteCompletion(DeleteProgressView view) {
+        boolean isFull = view.progress >= 1.0f;
+
+        if (!isFull) {
+            completionReported = false;
+            return;
+        }
+        // Without a listener nothing is marked as reported, so one that is set later is still
+        // called on the next full frame.
+        CompletionCallback listener = view.deleteListener;
+        if (completionReported || listener == null) {
+            return;
+        }
+        // Set before the call, because the listener may end or restart the animator and so bring
+        // another update in here before onComplete returns.
+        completionReported = true;
+        listener.onComplete();
     }
 
     public final void onAnimationUpdate(ValueAnimator animation) {
@@ -52,14 +84,9 @@
                 view.progress = value.floatValue();
                 view.invalidate();
 
-                // The completion check runs on every update, so the listener is called on each
-                // frame whose progress is at 1.0 or more, not only on the first one.
-                if (view.progress >= 1.0f) {
-                    CompletionCallback listener = view.deleteListener;
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                }
+                // Runs on every update, because frames below 1.0 matter too: they allow the next
+                // completion to be reported.
+                reportDeleteCompletion(view);
                 break;
             }
             case 4: {
